This harness encrypts c:\1.txt into c:\2.txt, decrypts that into c:\3.txt, and prints both completion banners whatever happens. Nothing checks the result. The header says the first and third files "can be compared", but that is left to whoever runs it. A decrypt that drops or adds bytes, or an encrypt pass that leaves the data unchanged, still looks like success.

The run should check its own result. It should report whether the round trip reproduced the input exactly, and where the files first differ if not. It should also confirm that the ciphertext is not just the plaintext. A close failure should stop the run instead of being printed and ignored. The exit status should distinguish success, I/O trouble and a failed check.

Today `main` runs two passes with one `BlockCipherTool`. It opens `infile`, calls `init(true, keyStr)` and `Encrypt` into `outfile`, then closes both streams. It reopens `outfile`, calls `init(false, keyStr)` and `Decrypt` into `outfile2`, closes again, and prints the second banner. The only exits are `System.exit(1)` when a file cannot be opened or created. The header comment promises that the first and third files can be compared, but that comparison never happens in code. The program ends the same way whether `outfile2` matches `infile` or not.

So the harness cannot catch anything. The failures it should catch are ordinary for a block cipher wrapper. A final partial block can be lost. Padding can be written on encryption and not stripped on decryption. The direction flag can be ignored, so `Decrypt` effectively encrypts again. A run with any of these prints the same two banners as a correct one.

There is a second gap that a round-trip check alone would not close. If the encrypt pass copied its input unchanged, the decrypt pass would most likely copy it back. The round trip would then match perfectly while nothing was encrypted. So the harness should also check that `outfile` differs from `infile` before trusting the final comparison.

The close handling matters for both checks. Both close blocks catch `IOException`, call `closing.printStackTrace()` and carry on. The comment above the first flush already explains why the flush matters: the decrypt pass reopens `outfile`, and unflushed bytes would be missing from its input. Once the harness also reads `outfile2` and compares it, a failed flush would produce a bogus mismatch, or worse a bogus result from half-written data. I will make a failed close print which file could not be closed and exit with status 1, the same status the open failures use. The comment gets extended to say that the ciphertext check also rereads `outfile`.

For the comparison I want one small private static helper in this class. It opens two files, reads them byte by byte in step, and returns the zero-based offset of the first byte that differs, or -1 when the files are identical. Reading both streams in lock step handles unequal lengths without extra code. When one stream returns -1 and the other returns a byte, the values differ, and the offset returned is the length of the shorter file. When both return -1 at the same moment, the files are equal. The streams are closed in a `finally` block, each guarded by a null check because the second open may fail after the first succeeded.

I considered comparing lengths with `File.length()` first and only then the bytes. That alone misses same-length corruption, and the byte loop already detects length differences, so length comparison stays a detail of the failure message. I also considered loading both files fully into byte arrays. Buffered single-byte reads are simpler and cannot run out of memory on a large input.

The ciphertext check calls the helper on `infile` and `outfile` right after the encrypt banner. It fails with exit status 2 when they are identical. One edge case needs care: an empty input. If `BlockCipherTool` writes nothing for an empty input, which it probably does when it applies no padding, then both files are empty and identical. That is not evidence of a broken engine. So the identical-ciphertext failure only applies when `new File(infile).length()` is greater than zero, and `java.io.File` becomes a new import. With padding, an empty input probably yields one 8-byte Blowfish block. That differs from the empty input anyway, so the check is harmless there too.

The round-trip check runs after the decrypt banner, on `infile` and `outfile2`. A match prints a line naming both files and the run ends normally with status 0. A mismatch prints the offset and both file lengths to `System.err` and exits with status 2. If the comparison itself hits an `IOException`, the harness prints which files could not be compared, prints the stack trace and exits with status 1. Status 1 then consistently means the harness could not do its I/O, and status 2 means the cipher produced a wrong result. `diff` is initialised to -1 so the compiler accepts the later read even though `System.exit` never returns.

Two examples show the difference. Suppose `c:\1.txt` holds the 5 bytes "hello", and decryption leaves 3 bytes of padding in place, so `c:\3.txt` is 8 bytes starting with "hello". The current code prints both banners and exits with 0. With the new lines, the helper reads offsets 0 to 4 equal. At offset 5 it gets -1 from the input and a padding byte from the output, so it returns 5. The run prints that the files differ at byte 5 with lengths 5 and 8, and exits with 2. In the second case, an engine passes bytes through untouched. Today both banners appear and the files match, which looks like success. Now the helper returns -1 for `infile` against `outfile` while the input length is 5, so the run stops after the first banner and reports that the ciphertext is identical to the input.

Some things stay as they are. The file names, the key string, the 64-bit key length, the two `init` calls and the two banner texts are unchanged. The open-failure messages and their status 1 are unchanged. A correct run still prints both banners and still exits with 0; it now also prints the confirmation line. The header comment should now say that the harness performs the comparison, and it should list the exit statuses.

A test of the harness should cover a few cases. A correct engine gives status 0 and the confirmation line. A pass-through engine on non-empty input gives status 2 after the first banner. Decrypt output with extra or missing trailing bytes gives status 2, with the offset equal to the shorter length. An empty input file is not rejected by the ciphertext check.

@@ -1,6 +1,9 @@
 /*
  * Encrypts a fixed input file into a second file with a Blowfish engine and a key string, then
- * decrypts that output into a third file, so that the first and third files can be compared. One
+ * decrypts that output into a third file and compares the first and third files byte by byte.
+ * Before decrypting, it also checks that a non-empty input did not come out of the encrypt pass
+ * unchanged. The run exits with status 0 when the round trip reproduces the input, 1 when a file
+ * cannot be opened, closed or compared, and 2 when a check fails. One
  * BlockCipherTool instance serves both passes. It is set up once with its engine and key length,
  * then re-initialised with true before Encrypt and with false before Decrypt.
  */
@@ -8,6 +11,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -59,16 +63,36 @@
 		{
 			instream.close();
 			// Flushing and closing the output pushes the buffered ciphertext to disk. The decrypt
-			// pass reopens this same file, and any unflushed bytes would be missing from its
-			// input.
+			// pass and the check that the ciphertext differs from the input both reopen this same
+			// file, and any unflushed bytes would be missing from what they read.
 			outstream.flush();
 			outstream.close();		
 		}
 		catch (IOException closing)
 		{
 			closing.printStackTrace();
+			// Without a complete ciphertext file neither check below can give a meaningful verdict.
+			System.err.println("Output file not closed [" + outfile + "]");
+			System.exit(1);
 		}
 	System.out.println("********** 加密完毕 ****************\n");	
+	// An encrypt pass that leaves the bytes untouched would still pass the round trip check, so a
+	// non-empty input must not come out unchanged. An empty input may legitimately give an empty
+	// ciphertext, so it is not held against the engine.
+	try
+	{
+		if (new File(infile).length() > 0 && firstDifference(infile, outfile) < 0)
+		{
+			System.err.println("Ciphertext is identical to the input [" + outfile + "]");
+			System.exit(2);
+		}
+	}
+	catch (IOException cmp)
+	{
+		System.err.println("Files could not be compared [" + infile + "] [" + outfile + "]");
+		cmp.printStackTrace();
+		System.exit(1);
+	}
     try
     {
       // The ciphertext written by the first pass becomes the input of the decrypt pass.
@@ -95,14 +119,81 @@
 	 	try
 		{
 			instream.close();
+			// The comparison below reads this file back, so it must be complete on disk first.
 			outstream.flush();
 			outstream.close();		
 		}
 		catch (IOException closing)
 		{
 			closing.printStackTrace();
+			System.err.println("Output file not closed [" + outfile2 + "]");
+			System.exit(1);
 		}
 	System.out.println("*********解密完毕*****************");	
+	long diff = -1;
+	try
+	{
+		diff = firstDifference(infile, outfile2);
+	}
+	catch (IOException cmp)
+	{
+		System.err.println("Files could not be compared [" + infile + "] [" + outfile2 + "]");
+		cmp.printStackTrace();
+		System.exit(1);
+	}
+	if (diff < 0)
+	{
+		System.out.println("Round trip OK: [" + outfile2 + "] matches [" + infile + "]");
+	}
+	else
+	{
+		System.err.println("Round trip FAILED: [" + outfile2 + "] differs from [" + infile
+			+ "] at byte " + diff + " (lengths " + new File(infile).length() + " and "
+			+ new File(outfile2).length() + ")");
+		System.exit(2);
+	}
+ }
+
+ /*
+  * Reads the two files side by side and returns the zero-based offset of the first byte at which
+  * they differ, or -1 when both hold exactly the same bytes. When one file is a prefix of the
+  * other, the offset returned is the length of the shorter file.
+  */
+ private static long firstDifference(String fileA, String fileB) throws IOException
+ {
+     BufferedInputStream a = null;
+     BufferedInputStream b = null;
+     try
+     {
+       a = new BufferedInputStream( new FileInputStream(fileA) );
+       b = new BufferedInputStream( new FileInputStream(fileB) );
+       long offset = 0;
+       while (true)
+       {
+         int ca = a.read();
+         int cb = b.read();
+         if (ca != cb)
+         {
+           return offset;
+         }
+         if (ca == -1)
+         {
+           return -1;
+         }
+         offset++;
+       }
+     }
+     finally
+     {
+       if (a != null)
+       {
+         a.close();
+       }
+       if (b != null)
+       {
+         b.close();
+       }
+     }
  }
 
 }
